The bank card screen repeats the same plumbing in several places. Both requests check the stored user token and build a parameter map holding it, and each reads the token twice to do so. Both callbacks override onError only to call the parent. The agreement click handler looks up the same list entry three times. This noise hides what actually differs between the two requests, which is the endpoint and the extra "type" parameter. The screen should behave exactly as it does now, with each of these pieces written once.

Right now getBindCardInfo and getAgreementdData begin the same way. Each returns early when TextUtils.isEmpty(AppSPUtils.userToken()) is true. Otherwise it creates a HashMap and puts the "token" entry by calling AppSPUtils.userToken() a second time. The agreement request then adds "type" set to 0. Because this preamble is copied, any change to how the token is read or checked has to be made twice. Each copy also reads the stored token twice, when once would do.

I plan to pull the preamble into one private helper. It reads the token once, returns null when the token is empty, and otherwise returns a fresh map that already holds "token". Each request then asks the helper for its map, returns when it gets null, and adds whatever else it needs. For the agreement request that is the existing "type" entry. Returning null keeps the early exit visible at each call site. The comment in getBindCardInfo, which says an empty token stops there and that showBankCard is never called, stays true and stays next to the check it describes.

Another option is a single helper that takes the endpoint, the extra parameters and the callback, and also does the post. I decided against it. The two callbacks handle success differently: one keeps only the first card and chains the agreement fetch, and the other replaces list before setNewData and calls super.onSuccess. Folding all of that into one method would blur the two flows, and the only code they really share is the token map.

Both anonymous APICallback instances also override onError with a body that just calls super.onError(ex, isOnCallback). That adds nothing, because the inherited method runs either way. Removing both overrides leaves error handling as it is, and the two callbacks get shorter and easier to compare. I am keeping the super.onSuccess(response) call in the agreement callback and leaving the bank list callback without one. That difference exists today, and this cleanup should not touch it.

In the click listener, list.get(position) runs three times: once for the name, once for the url, and once more to test the url's suffix. I will fetch the entry once into a local UserAgreementResp, read its url once into a local String, and use those for the bundle and the ".pdf" check. The listener still reads the list field at click time, not a copy taken when the listener is set up. That matters because the field comment says getAgreementdData swaps in a new list and that clicks must index the list the adapter shows.

Here are two examples. With a stored token of "abc", today's bank request sends a map of token "abc". With the helper it sends the same map, and the agreement request sends token "abc" and type 0, as it does now. With an empty stored token, both methods return before posting. The helper gives null, each method returns, and no request goes out, so the card and no-card panels keep the visibility set in the layout. For a clicked entry whose url is "x/terms.pdf", the bundle carries that url and PdfWebViewActivity opens, both before and after. A url of "x/terms.html" still goes to WebViewActivity.

There is one edge case. If an entry's url is null, the code today throws when it calls endsWith on it. The local variable does the same, so that behaviour does not change, and changing it is outside the scope of a refactor. The helper builds a new map on every call, so adding "type" for the agreement request cannot leak into the bank list request. No imports change: HashMap, Map and TextUtils are all still used, now from the helper.

A test should open the activity with and without a stored token. With no token, no request should be sent and both panels should keep their layout visibility. With a token and a stubbed bank list holding one card, the masked number should appear and the agreement request should carry both token and type. A click on a ".pdf" entry should open the PDF viewer, and any other entry should open the web view. Opening the activity the way the existing user centre test does should keep working unchanged.

@@ -78,10 +78,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserAgreementResp agreement = list.get(position);
+                String url = agreement.getUrl();
                 Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(position).getName());
-                bundle.putString("url", list.get(position).getUrl());
-                if (list.get(position).getUrl().endsWith(".pdf")) {
+                bundle.putString("title", agreement.getName());
+                bundle.putString("url", url);
+                if (url.endsWith(".pdf")) {
                     jumpToPage(PdfWebViewActivity.class, bundle);
                 } else {
                     jumpToPage(WebViewActivity.class, bundle);
@@ -93,9 +95,8 @@
     //获取绑定的银行卡信息
     private void getBindCardInfo() {
         // An empty token stops here, so no request is sent and showBankCard is never called.
-        if (TextUtils.isEmpty(AppSPUtils.userToken())) return;
-        Map<String, Object> mapParms = new HashMap<>();
-        mapParms.put("token", AppSPUtils.userToken());
+        Map<String, Object> mapParms = tokenParams();
+        if (mapParms == null) return;
         APIUtils.postWithSignature("api/bank/list", mapParms, new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -113,11 +114,6 @@
                 } else {
                     ToastUtils.showLong("请求信息不成功，请稍候再试。");
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
             }
         });
     }
@@ -144,10 +140,21 @@
         return R.layout.activity_my_bankcard;
     }
 
+    /**
+     * Builds the request parameters holding the stored user token, or returns null when no token
+     * is stored so that callers send no request.
+     */
+    private Map<String, Object> tokenParams() {
+        String token = AppSPUtils.userToken();
+        if (TextUtils.isEmpty(token)) return null;
+        Map<String, Object> mapParms = new HashMap<>();
+        mapParms.put("token", token);
+        return mapParms;
+    }
+
     private void getAgreementdData() {
-        if (TextUtils.isEmpty(AppSPUtils.userToken())) return;
-        Map<String, Object> mapParms = new HashMap<>();
-        mapParms.put("token", AppSPUtils.userToken());
+        Map<String, Object> mapParms = tokenParams();
+        if (mapParms == null) return;
         // The request is sent with type 0 alongside the token.
         mapParms.put("type", 0);
         APIUtils.postWithSignature("api/user/report", mapParms, new APICallback<String>() {
@@ -167,11 +174,6 @@
                 }
                 super.onSuccess(response);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 }
